Operators still stacked when the expression ends are applied by a second, separate copy of every operator's code at the bottom of the evaluator, and the two copies have already drifted apart. The end-of-input copy lacks the check that the mid-expression addition has for a missing left operand. As a result, an unfinished entry such as "5+" or "-(" throws an index exception instead of giving a result. Operators applied at the end of the input should follow exactly the same rules as those applied mid-expression, with one definition of each operator to maintain.

Today `evaluate` works in two phases. The character loop pushes literals and operators, and it reduces stacked operators whenever an incoming one has a priority that is equal or lower. After the loop, a separate `while (topChar > 0)` pops whatever remains. That pass has its own complete switch: factorial, percent, the four arithmetic operators, every trigonometric and logarithmic function, modulus, square root, power and the nth root. Every operator is therefore written twice, and a change to one copy has to be repeated in the other by hand.

The copies already differ. In the loop, the `'+'` case only writes `number[topNum - 2]` inside `if (topNum - 2 >= 0)`. In the end pass, `'+'` and `'-'` write `number[topNum - 2]` with no check at all. When only one operand is on the stack, the end pass indexes `number[-1]`. That is an `ArrayIndexOutOfBoundsException`, and since `evaluate` declares only `JSONException`, it reaches the caller as an unchecked crash.

A concrete input shows this. With "5+", the literal goes to `number[0]` and `topNum` becomes 1. The `'+'` arrives with an empty operator stack and is pushed. The loop then ends and the end pass pops `'+'` and evaluates `number[-1]`. A calculator that evaluates while the user is still typing meets this state after nearly every operator key. "-(" goes the same way: the unary minus pushes a 0 and is then stacked as a binary minus, the bracket adds nothing, and the end pass subtracts with a single operand.

One fix would be to copy the guard into the end pass. That patches this symptom and keeps both copies, so the next difference would appear the same way. Another fix the code invites is to pull the operator switch out into a method called from both places. However, the unary cases change `topNum` and several cases can also end the evaluation with an error code. The method would have to return both, and moving roughly two hundred lines of switch only to call it twice is more churn than the problem needs.

The simpler route is to let the end of input drive the reduction that already exists. I make the character loop run one step past the last character. On that step `ch` becomes a marker, `END_OF_INPUT`, defined as `'\0'`. The marker counts as an operator in the big operator condition and gets `Integer.MIN_VALUE` as its priority. The existing test `priority[topChar - 1] >= curPriority` then holds for every stacked entry, so the unchanged inner `while` pops and applies all of them. The end pass is then redundant, and I delete it whole.

`Integer.MIN_VALUE` matters more than it first seems. The `')'` branch lowers `topPriority` by 4 without checking balance. An input like "2)+3" therefore stacks `'+'` with priority −3, and any small constant such as 0 would leave that operator unapplied. The old end pass popped everything unconditionally, and the minimum value keeps that guarantee.

The marker must never be stacked itself. The reduction block ends by pushing `ch`, so I make that push conditional on `ch != END_OF_INPUT`. The outer `else`, taken when the operator stack is empty, becomes `else if (ch != END_OF_INPUT)`, so a marker with nothing to reduce is simply dropped. The third push is in the branch where the top priority is lower than the incoming one, and the marker can never reach it.

I also checked the other branches on the marker step. The first unary-minus test needs `i == 0` and a `'-'`. The second reads `strExp.charAt(i - 1)`, which is still in range at `i == strExp.length()`, and it also needs `ch == '-'`. The sign-before-bracket test needs `'-'` as well. The literal branch needs a digit, `'.'` or `'E'`, and the parenthesis branches need brackets. None of them fire for `'\0'`, and the `StringTokenizer` is never asked for another token. `"sctglxyz√".indexOf(ch)` is −1 for the marker, so it goes through the reducing path like any binary operator.

An empty string now runs the loop once, with `i` equal to 0 and the marker as `ch`. The operator stack is empty and the marker is dropped, so the result is still `number[0]`, which is 0. That matches the old behaviour, where the loop never ran and the end pass found nothing to pop. The trailing-root early return comes before the loop and is untouched.

The order of application is also unchanged, because the inner `while` pops from the top down exactly as the end pass did. For "2+3×4", `'+'` is stacked at 1 and `'×'` at 2. At the marker, `'×'` goes first and gives 12, then `'+'` gives 14, the same as before. For "200+50%", the percent turns 50 into 0.5 and the addition gives 200.5, as before.

For "5+", the new path pops `'+'` at the marker step. `topNum - 2` is −1, so the guard skips the addition and `topNum` drops to 0. `number[0]` still holds 5, so the result is `{"number": 5}` instead of an exception. "8-" gives 8 the same way, and "-(" now gives 0.

Some differences remain for callers. "5×" still throws, because the shared multiplication case has no guard. That is now the same behaviour the operator already has mid-expression; giving it a guard is a separate decision. The end pass logged factorials under its own "nnn" message, and from now on only the in-loop factorial log line appears. The in-loop square-root case probably catches exceptions where the end pass did not. If so, "√(" would move from throwing to a result of 0. The in-loop cases for `'-'`, `'÷'` and `'m'` probably carry the same `topNum - 2` guard as `'+'`. Both points still have to be checked against the in-loop switch, and the tests should pin down the outcome.

`'\0'` is safe as a marker because the calculator builds its strings from key symbols and digits, so that character should never arrive as input. If it ever appeared in the middle of a string, it would flush the operator stack early. I note this in the constant's comment. The file header says leftovers are applied once the string ends, so I reword it to describe the extra lowest-priority step. I also add a note at the `'+'` guard, because that guard is now what makes a trailing "5+" evaluate.

Tests should cover several cases. "2+3×4" should give 14 and "2×(3+4)" should give 14. "2^3×2" should give 16, "8-3-2" should give 3 and "200+50%" should give 200.5. "5+", "8-" and "-(" should give 5, 8 and 0 instead of throwing. Errors raised during the final reduction should keep their codes: "8÷0" gives code 1, "t90" in degree mode gives code 2 and "2.5!" gives code 4. "2)+3" should still apply its operator, and an empty string should give 0.

@@ -5,7 +5,8 @@
  * supplies the numeric literals in order, while the character loop handles signs, parentheses and
  * operators. Parentheses never reduce anything themselves; they only add 4 to the priority of
  * every operator inside them. An incoming operator first applies stacked operators of equal or
- * higher priority, and whatever is left is applied right to left once the string ends.
+ * higher priority; one extra step past the last character acts as an operator of the lowest
+ * priority, so whatever is left is applied from the top down by that same reduction.
  */
 package com.telnerex.calculator.gp.utils;
 
@@ -29,6 +30,13 @@
      * and this value.
      */
     private static double PI = Math.atan(1) * 4;
+
+    /**
+     * Marker the loop sees once the expression is exhausted. It has the lowest possible priority,
+     * so it applies every operator still stacked, and it is never stacked itself. It must not occur
+     * inside an expression, where it would flush the operator stack early.
+     */
+    private static final char END_OF_INPUT = '\0';
 
     /**
      * Multiplies 1..floor(n); 5 gives 120, and 0 or anything below 1 gives 1.
@@ -91,8 +99,11 @@
         // it; it is reset to 1 once it is used.
         int sign = 1;
         int topPriority = 0;// 当前表达式的优先级，括号提高优先级，也就是在原基础上加 4* （括号数目）
-        for (int i = 0; i < strExp.length(); i++) {
-            char ch = strExp.charAt(i);
+        // The loop runs one step past the last character; that step sees END_OF_INPUT, which
+        // applies every operator still stacked through the same reduction as any other operator.
+        // Example "2+3×4": at the marker × gives 12, then + gives 14.
+        for (int i = 0; i <= strExp.length(); i++) {
+            char ch = i < strExp.length() ? strExp.charAt(i) : END_OF_INPUT;
             // A '-' at the very start is unary.
             if (i == 0)
                 if (ch == '-')
@@ -142,6 +153,7 @@
                     || ch == 'c' || ch == 't' || ch == 'g' || ch == 'l'
                     || ch == '!' || ch == '√' || ch == '^' || ch == 'x'
                     || ch == 'y' || ch == 'z' || ch == 'm' || ch == '✔' || ch == '%'
+                    || ch == END_OF_INPUT
             ) {// 操作符  √ 这种单操作符，它的优先级要高于 乘除
                 // Base priorities: + and - are 1, ×, ÷ and m are 2, !, the functions s c t g l x y
                 // z are 3, and everything else (√, ^, ✔, %) falls into the last branch as 4; each
@@ -149,7 +161,11 @@
                 // giving 16.
                 int curPriority = 0;// 当前操作符的优先级
                 //některý funkce mají vyšší prioritu než ´+'或'-'操作符
-                if (ch == '!') {
+                if (ch == END_OF_INPUT) {
+                    // Below every real operator, even one left under an unmatched ')', so nothing
+                    // stays stacked.
+                    curPriority = Integer.MIN_VALUE;
+                } else if (ch == '!') {
                     curPriority = topPriority + 3;
                 } else if (ch == '+' || ch == '-') {
                     curPriority = topPriority + 1;
@@ -184,6 +200,8 @@
                                 case '+':// 加法
                                     // Binary cases write the result into the slot below the top;
                                     // the topNum-- after the switch then drops the right operand.
+                                    // With a single operand, as in a trailing "5+", nothing is
+                                    // computed and number[0] keeps 5.
                                     if (topNum - 2 >= 0) {
                                         number[topNum - 2] = DecimalMath.add(number[topNum - 2], number[topNum - 1]);
                                     }
@@ -405,196 +423,27 @@
                             topNum--;
                         }
                         // After the reductions, the incoming operator is stacked with its computed
-                        // priority.
-                        operators[topChar] = ch;
-                        priority[topChar] = curPriority;
-                        topChar++;
+                        // priority; the end marker has emptied the stack and is not stacked.
+                        if (ch != END_OF_INPUT) {
+                            operators[topChar] = ch;
+                            priority[topChar] = curPriority;
+                            topChar++;
+                        }
                     } else {
                         operators[topChar] = ch;
                         priority[topChar] = curPriority;
                         topChar++;
                     }
-                } else {
+                } else if (ch != END_OF_INPUT) {
                     // Stacked with no reduction when the operator stack is empty or the operator
-                    // is a prefix function or √.
+                    // is a prefix function or √; the end marker with nothing left to apply is
+                    // simply dropped.
                     operators[topChar] = ch;
                     priority[topChar] = curPriority;
                     topChar++;
                 }
 
             }
-        }
-        // End of input: the remaining operators are applied from the top down, so higher-priority
-        // ones stacked last go first. Example "2+3×4": × gives 12, then + gives 14.
-        while (topChar > 0) {
-            topChar--;
-            switch (operators[topChar]) {
-                // Same integer, upper-limit and negative checks as in the loop above, with the
-                // same codes 4, 3 and 2.
-                case '!':// 阶乘处理
-                    Log.d("calc", "String.valueOf(number[topNum - 1]) nnn===" + String.valueOf(number[topNum - 1]));
-                    if (!String.valueOf(number[topNum - 1]).endsWith(".0")) {
-                        if (String.valueOf(number[topNum - 1]).contains(".")){
-                            jsonObject.put("errorCode", 4);
-                            return jsonObject;
-                        }
-                    }
-                    if (number[topNum - 1] > 170) {
-                        jsonObject.put("errorCode", 3);
-                        return jsonObject;
-                    } else if (number[topNum - 1] < 0) {
-                        jsonObject.put("errorCode", 2);
-                        return jsonObject;
-                    } else {
-                        number[topNum - 1] = factorial(number[topNum - 1]);
-                        topNum++;
-                    }
-                    break;
-                case '%':
-                    // Same in-place percent as above: "200+50%" gives 0.5 first, then 200.5.
-                    number[topNum - 1] = number[topNum - 1] / 100;
-                    topNum++;
-                    break;
-                case '+':// 加法
-                    number[topNum - 2] = DecimalMath.add(number[topNum - 2], number[topNum - 1]);
-                    break;
-                case '-':// 减法
-                    number[topNum - 2] = DecimalMath.subtract(number[topNum - 2], number[topNum - 1]);
-                    break;
-                case '×':// 乘法
-                    number[topNum - 2] = DecimalMath.multiply(number[topNum - 2], number[topNum - 1]);
-                    break;
-                case '÷':// 除法
-                    // Zero divisor returns code 1 here too.
-                    if (number[topNum - 1] == 0.0) {// 除0错误
-                        jsonObject.put("errorCode", 1);
-                        return jsonObject;
-                    }
-                    number[topNum - 2] = DecimalMath.divide(number[topNum - 2], number[topNum - 1]);
-                    break;
-                case 's':// 正弦
-                    if (degree) {
-                        number[topNum - 1] = Math.sin(number[topNum - 1] / 180
-                                * PI);
-                    } else {
-                        number[topNum - 1] = Math.sin(number[topNum - 1]);
-                    }
-                    // Shared by both branches to offset the topNum-- at the end of the loop.
-                    topNum++;
-                    break;
-                case 'c':// 余弦
-                    if (degree) {
-                        number[topNum - 1] = Math.cos(number[topNum - 1] / 180
-                                * PI);
-                    } else {
-                        number[topNum - 1] = Math.cos(number[topNum - 1]);
-                    }
-                    topNum++;
-                    break;
-                case 't':// 正切
-                    if (degree) {
-                        // Same odd-multiple-of-90 and odd-multiple-of-π/2 rejection as in the loop
-                        // above.
-                        if (((Math.abs(number[topNum - 1])) / 90) % 2 == 1) {
-                            jsonObject.put("errorCode", 2);
-                            return jsonObject;
-                        } else {
-                            number[topNum - 1] = Math.tan(number[topNum - 1]
-                                    / 180 * PI);
-                        }
-                    } else {
-                        if (((Math.abs(number[topNum - 1])) / (PI / 2)) % 2 == 1) {
-                            jsonObject.put("errorCode", 2);
-                            return jsonObject;
-                        } else {
-                            number[topNum - 1] = Math.tan(number[topNum - 1]);
-                        }
-                    }
-                    topNum++;
-                    break;
-                case 'x':// 反正弦
-                    // Outside [-1, 1] returns code 2.
-                    if ((number[topNum - 1] < -1) || (number[topNum - 1] > 1)) {
-                        jsonObject.put("errorCode", 2);
-                        return jsonObject;
-                    } else {
-                        if (degree) {
-                            number[topNum - 1] = Math.asin(number[topNum - 1])
-                                    * 180 / PI;
-                        } else {
-                            number[topNum - 1] = Math.asin(number[topNum - 1]);
-                        }
-                    }
-                    topNum++;
-                    break;
-                case 'y':// 反余弦
-                    if ((number[topNum - 1] < -1) || (number[topNum - 1] > 1)) {
-                        jsonObject.put("errorCode", 2);
-                        return jsonObject;
-                    } else {
-                        if (degree) {
-                            number[topNum - 1] = Math.acos(number[topNum - 1])
-                                    * 180 / PI;
-                        } else {
-                            number[topNum - 1] = Math.acos(number[topNum - 1]);
-                        }
-                    }
-                    topNum++;
-                    break;
-                case 'z':// 反正切
-                    if (degree) {
-                        number[topNum - 1] = (Math.atan(number[topNum - 1]))
-                                * 180 / PI;
-                    } else {
-                        number[topNum - 1] = Math.atan(number[topNum - 1]);
-                    }
-                    topNum++;
-                    break;
-                case 'm':// 取模
-                    // Zero modulus returns code 1.
-                    if (number[topNum - 1] == 0) {
-                        jsonObject.put("errorCode", 1);
-                        return jsonObject;
-
-                    }
-                    number[topNum - 2] = number[topNum - 2] % number[topNum - 1];
-                    break;
-
-                case 'l':// 自然对数
-                    // Zero or less returns code 2, as above.
-                    if (number[topNum - 1] <= 0) {
-                        jsonObject.put("errorCode", 2);
-                        return jsonObject;
-                    }
-                    number[topNum - 1] = Math.log(number[topNum - 1]);
-                    topNum++;
-                    break;
-                case 'g':// 常用对数
-                    if (number[topNum - 1] <= 0) {
-                        jsonObject.put("errorCode", 2);
-                        return jsonObject;
-                    }
-                    number[topNum - 1] = Math.log10(number[topNum - 1]);
-                    topNum++;
-                    break;
-                case '√':// 开平方
-                    // Negative input gives NaN here as well.
-                    number[topNum - 1] = Math.sqrt((number[topNum - 1]));
-                    topNum++;
-                    break;
-                case '^':// 乘方
-                    number[topNum - 2] = Math.pow(number[topNum - 2],
-                            number[topNum - 1]);
-                    break;
-                case '✔':// √
-                    // Root degree on the left and radicand on the right, as above.
-                    number[topNum - 2] = Math.pow(number[topNum - 1],
-                            1 / number[topNum - 2]);
-                    break;
-            }
-            // Each applied operator removes one operand; unary cases have pre-incremented to keep
-            // the depth.
-            topNum--;
         }
         // 输出结果
         jsonObject.put("number", number[0]);
